When a status request fails, the service gives almost no clue why. HTTP errors only show up as a bare exception message. An exception with no message can break the logging call itself. The connection is closed outside any guard, and a failed pending-patient read is swallowed silently. Failures should be logged with the HTTP code or cause and the request they belong to. Cleanup should not turn one failed request into a second error.

Today `GET` opens the connection, calls `getInputStream`, and relies on that call throwing for an HTTP error. The catch block prints the stack trace and calls `Log.e("error", e.getMessage())`. This has three problems. A 404 or 500 reaches the log only as whatever text the `IOException` carries, with no response code. `getMessage()` can be null, and Android's `Log.e` probably rejects a null message with its own `NullPointerException`, thrown from inside the catch block. And `conn.disconnect()` sits after the try/catch with no null check. `conn` is a field, so if `openConnection` never assigns it, the call either hits null or disconnects a stale connection from an earlier patient. The read of pending patients in `onHandleIntent` has a similar gap. Its `catch (Exception e) {}` is empty, so a database failure looks exactly like having no pending patients.

In `GET` I want to ask for `getResponseCode()` before reading. For any code of `HTTP_BAD_REQUEST` (400) or above, I log the code together with the `patientUid` key and return null. Those are exactly the codes for which `getInputStream` throws today, so the return value stays the same for every code. A 2xx or 3xx response is still read as before. The generic catch switches to the three-argument `Log.e(tag, msg, throwable)`, which always has a non-null message and still records the cause. The disconnect moves into a `finally` guarded by `conn != null`, and `conn` is reset to null at the start so a previous call's connection is never touched. Returning from inside the try keeps the `finally` cleanup on that path too.

I considered making the connection a local variable instead of resetting the field. But `conn` is package-visible, so I keep it and only make its use safe. For the database read, the smallest correct fix is to log the exception in the existing catch. The comment there still holds: the list stays empty and no patient is checked, but the reason now reaches the log.

Example: for key "7@ab@12" with the server answering 500, the current lines log only the exception text under the tag "error" and return null. The new lines log "Server returned HTTP 500 for 7@ab@12" and return null. In both cases the caller skips the patient, because it tests `json != null`. Second example: a body that fails `new JSONObject` now logs "Status request failed for 7@ab@12" plus the exception, where before only the bare parser message appeared. The doc comment above `GET` has to change, because error codes are now detected by the response code, not by an exception.

A test should check three things. A 500 response yields null without an exception. A 200 with valid JSON still parses. And a failed `openConnection` no longer reaches a null `disconnect`.

@@ -76,6 +76,7 @@
             ecg_array = DBManager.getPendingPatientList();
 
         } catch (Exception e) {
+            Log.e("status check", "Could not read pending patients; nothing will be checked", e);
         }
 
          /* Close The DatabaseManager */
@@ -173,13 +174,15 @@
     }
 
     /**
-     * Returns null on any failure. That includes HTTP error codes, because getInputStream throws
-     * for them.
+     * Returns null on any failure. HTTP error codes (400 and above) are logged with the code and
+     * the request key before returning null; other failures are logged with their cause.
      */
     public JSONObject GET(String patientUid) {
 
         JSONObject json = null;
 
+        // Reset so a failed openConnection never disconnects a previous request's connection.
+        conn = null;
 
         try {
             URL url = new URL("https://service.example/ReportService/api/specialist/current_status/pat_uid/"
@@ -190,6 +193,12 @@
             conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
             conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("status check", "Server returned HTTP " + responseCode + " for " + patientUid);
+                return null;
+            }
+
             InputStream api_is = conn.getInputStream();
 
             if (api_is != null) {
@@ -199,9 +208,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("error", e.getMessage());
-        }
-        conn.disconnect();
+            Log.e("status check", "Status request failed for " + patientUid, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return json;
     }
 
